On the policy agreement screen, touching one of the policy links gives no visual response, so users cannot tell whether their finger has landed on the link until a page opens. Show a light tint of the theme blue behind a link while it is being pressed. The tint must disappear when the finger lifts or the touch is cancelled, and tapping must open the pages as before.

At present `tvPAContent.highlightColor` is set to 0 once and never changes. `LinkMovementMethod` selects a link's text range when a touch goes down on it, and `TextView` paints that selection with the highlight colour. The feedback therefore already exists in the framework, but it is painted fully transparent. A user who touches slightly beside a link sees exactly the same thing as a user who hits it.

Simply choosing a visible highlight colour would be wrong. `LinkMovementMethod` does not clear the selection after a successful tap, so the background could still be there when the user comes back from the opened page. That is probably why the colour is 0 today. What I need is a colour that depends on the touch: tinted from `ACTION_DOWN`, and 0 again on `ACTION_UP` or `ACTION_CANCEL`. I considered giving each `ClickableSpan` its own pressed flag and a background in its drawing code, but then something would still have to find the touched span and redraw the view. The movement method already does the finding, and setting `highlightColor` already triggers the redraw.

So I replace the shared `LinkMovementMethod.getInstance()` with an anonymous subclass for this text view. Its `onTouchEvent` sets the colour and then passes every event to `super`, which keeps link detection and the click itself in the framework. On release the colour is reset before `super` runs, so the tint is already off when the link's `onClick` starts navigation. The tint is derived from `colorBlueTheme`: I keep its red, green and blue bits and replace the alpha with 0x33, which is 20 percent opacity. If that resource were 0xFF2A7FFF, the pressed colour would be 0x332A7FFF. This needs no new resource, only imports for `MotionEvent` and `TextView`.

Take a touch that goes down on a link and lifts there. Today the highlight colour is 0 at both moments. With the new lines it is the translucent blue after the down event and 0 after the up event, and the page still opens. Now take a touch on ordinary text. The colour changes in the same way, but `LinkMovementMethod` removes the selection when the touch is not on a link, so there is nothing to paint. If a parent view takes over the gesture, for example to scroll, the text view receives `ACTION_CANCEL` and the tint goes away without a click.

`PolicyAgreementLenActivity` extends this class and overrides the layout, so it should get the same feedback as long as it does not replace `initView`, which I still have to check. A UI test should send a down event on a link and expect a non-zero `highlightColor`, then expect 0 after an up event and, separately, after a cancel event. It should also confirm that the completed tap still calls the link's `onClick` once.

@@ -11,7 +11,9 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cyvalia.common.app.ConfigApplication
@@ -80,13 +82,24 @@
             }
 
         }, startPrivateStr, endPrivateStr, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // A highlight colour of 0 is fully transparent, so a tapped link shows no selection
-        // background.
+        // The highlight colour is the background of the touched link. It is the theme blue at 20%
+        // opacity while a finger is down and 0, which is fully transparent, the rest of the time,
+        // so a link shows that it is pressed but keeps no selection background after the tap.
+        val linkPressedColor =
+            (context.resources.getColor(R.color.colorBlueTheme) and 0x00FFFFFF) or 0x33000000
         tvPAContent.highlightColor = 0
         tvPAContent.text = spannableString
         // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
-        // taps.
-        tvPAContent.movementMethod = LinkMovementMethod.getInstance()
+        // taps. It also selects the touched link, which is what the highlight colour is drawn on.
+        tvPAContent.movementMethod = object : LinkMovementMethod() {
+            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> widget.highlightColor = linkPressedColor
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> widget.highlightColor = 0
+                }
+                return super.onTouchEvent(widget, buffer, event)
+            }
+        }
     }
 
     override fun initData() {
